Patient searches, ID-card health lookups and follow-up queries pass whatever text they receive straight through to the model. Stray spaces around a search term or a name, including the ideographic and no-break spaces that Chinese input methods and pasted text often bring, reach the query unchanged. ID card numbers typed with spaces, full-width digits or a lower-case check letter do not match the form in which they are normally stored. These lookups should tolerate such input so that a correctly meant number or name finds its records. All other calls should keep forwarding their arguments exactly as they do now.

The controller is a thin singleton in front of SignFamilyModel. Every request method hands its arguments to the model untouched, and the header comment says exactly that. For paging ids and HealthRecord objects, which come from earlier results, this is right. Three methods are different because their strings often come straight from the user or from data that was typed in by hand. They are searchPatientList with its searchStr, getHealthInfoByIdCard with its idCard, and getFollowupInfo with name, idcard and city.

Nothing on that path cleans the text today. A search for a name with a trailing space goes to the model with the space still on it. Whether the backend ignores the space is an assumption nobody should rely on. Java's String.trim would not help much anyway. It only strips characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 both survive it. Those are exactly the blanks a Chinese IME or a copy from a document tends to add.

ID card numbers have their own problems. They are 18 characters of digits, and the last character may be the check letter X. People write them with spaces in groups and sometimes use the full-width digits U+FF10 to U+FF19 from a Chinese keyboard. They also often type a lower-case x, or a full-width X (U+FF38) or x (U+FF58). Each of these gives a string that differs character by character from the printed number, so an exact lookup probably finds nothing.

Take the input " 11010519491231002x " passed to getHealthInfoByIdCard. Today the model receives those 20 characters as they are. With the new lines it receives "11010519491231002X": the two surrounding spaces are gone and the x is upper case. If the digits had been typed in full width, each would come out as its ASCII digit. A searchStr made of a name followed by an ideographic space reaches the model today with the U+3000 attached. Afterwards it reaches the model as the bare name.

I am keeping the cleanup in this controller rather than in every activity or fragment that calls it. Callers pass free text in several places. FollowupRecordActivity, for example, builds its follow-up query from the signed user's stored name and id number plus a city. Fixing each call site would scatter the same rules and miss the next caller. The model is the other possible place, but the controller is where the program's requests come in. The comment above getFollowupInfo already says callers reach this controller directly for the follow-up query. Normalising here also leaves the model's behaviour for other entry points alone.

There are two kinds of cleanup, and they must stay separate. General text, meaning search terms, names and cities, only loses leading and trailing blanks. Inner characters stay as typed, because a space inside a name or a place may be meaningful. ID numbers get the stronger treatment: blanks are dropped wherever they appear, full-width digits map to ASCII, and any x, whether lower-case or full-width in either case, becomes 'X'. Any other character is kept. A malformed number therefore still reaches the model in a recognisable form and fails there as it does now. It is not silently turned into something that looks valid.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. isSpaceChar adds those. Together they strip everything a user would see as empty. I put this test in one small helper so the text rule and the ID rule agree on what counts as blank. The full-width code points are named constants, so the digit mapping reads as a range and not as magic numbers.

Null handling should not change. Today a null argument is forwarded as null. Both helpers return null for null input, so whatever the model does with null now, it still does. A string that is entirely blank becomes the empty string. For searchPatientList that means "   " now reaches the model as "". I am deliberately not rerouting such a call to getPatientList. The model probably answers a search through a different event than a plain list, and a caller waiting for search results would then never hear back.

getFollowupInfo gets both treatments: name and city are trimmed and idcard is normalised. The comment above it should say so, because callers reach it directly through this controller. The header comment claims every argument is forwarded unchanged, which stops being true. I will reword it to name the three methods whose strings are cleaned and to say that everything else still passes through as before.

Nothing public changes shape. All method names and signatures stay the same. getSignUser, getChatUserByChatId and the MultiData accessors are untouched, so the fragments that read the shared MultiData, and MainController's forwarding calls, compile and behave exactly as now. The new members are private static helpers and private constants. Uppercasing needs no Locale, because the only letter handled is mapped explicitly to 'X'.

One remaining risk needs checking: whether any backend field stores ID numbers with a lower-case x, and so relies on the raw text. The printed standard uses an upper-case X, so probably none does. Stored hidno values that are already clean pass through unchanged in any case, so the follow-up query from the record screen sends the same text it sends today.

A test should pin down several cases. Whitespace of every kind is stripped at both ends of a search term but kept inside it. Null passes through as null, and an all-blank term becomes "". For ID numbers it should cover spaced groups, full-width digits, lower-case and full-width check letters, and an already clean number that must come out identical. It should also check that a stray non-digit character survives rather than being dropped.

@@ -1,6 +1,8 @@
 /*
  * Forwards patient lists and searches, blood-sugar and blood-pressure lists, health and diagnosis
- * records, follow-up lookups and friend queries to SignFamilyModel with their arguments unchanged.
+ * records, follow-up lookups and friend queries to SignFamilyModel. Patient search text and the
+ * follow-up name and city lose surrounding blanks, and id card numbers for health and follow-up
+ * lookups are normalized first; every other argument is passed on unchanged.
  * getSignUser and getChatUserByChatId return model objects directly. getMultiData and setMultiData
  * read and replace a MultiData held by the model singleton, so every caller shares that one value.
  * The remaining methods return nothing. The instance is created lazily through a holder class.
@@ -17,6 +19,11 @@
  * 说明：签约家庭控制器
  */
 public class SignFamilyController {
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+
     private SignFamilyController() {
     }
 
@@ -37,7 +44,7 @@
     }
 
     public void searchPatientList(int page, String searchStr) {
-        SignFamilyModel.getInstance().searchPatientList(page, searchStr);
+        SignFamilyModel.getInstance().searchPatientList(page, normalizeText(searchStr));
     }
 
     public void getBloodSugarList(String _id, int page) {
@@ -82,7 +89,7 @@
     }
 
     public void getHealthInfoByIdCard(String idCard, int page) {
-        SignFamilyModel.getInstance().getHealthInfoByIdCard(idCard, page);
+        SignFamilyModel.getInstance().getHealthInfoByIdCard(normalizeIdCard(idCard), page);
     }
 
     public void getDiagnosisBase(HealthRecord record) {
@@ -107,13 +114,63 @@
 
     /**
      * MainController has no wrapper for this call or for the MultiData accessors, so callers reach
-     * them here directly.
+     * them here directly. Name and city lose surrounding blanks and the id card number is
+     * normalized the same way as in getHealthInfoByIdCard before the query is sent.
      */
     public void getFollowupInfo(String name, String idcard, String city) {
-        SignFamilyModel.getInstance().getFollowupInfo(name, idcard, city);
+        SignFamilyModel.getInstance().getFollowupInfo(normalizeText(name), normalizeIdCard(idcard),
+                normalizeText(city));
     }
 
     public void getUnsignFriends() {
         SignFamilyModel.getInstance().getUnsignFriends();
     }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic space and no-break spaces that
+     * String.trim leaves in place. Inner characters are kept as typed. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Brings an id card number into its printed form: blanks anywhere are dropped, full-width
+     * digits become ASCII digits and any lower-case or full-width x becomes 'X'. Other characters
+     * are kept so malformed input still reaches the model as typed. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == 'x' || c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X) {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
